When a mod_aminoacid_mass entry in a pepXML hit writes its mass with different precision from the matching aminoacid_modification declaration (for example "147.04" against "147.0354"), the declared mass difference is not used. The handler recomputes the difference from the residue mass instead, which gives a slightly different modification mass. Users need an optional tolerance so near-equal masses resolve to the declared difference. Without a tolerance, behaviour should stay as it is today.

Today getModifiedAminoAcidMassDiff looks the attribute text up in Mass2MassDiff. That table is filled from each aminoacid_modification, keyed by its mass attribute exactly as written. If the text matches, the declared massdiff is returned. If it does not, the method parses the mass and calls computeMassDiff with the residue at the given 1-based position. Search engines and converters often write the same modified mass with different numbers of decimals in the two places. A purely textual key then misses, and the hit gets a recomputed difference instead of the one the search declared.

Take a declaration of mass="147.0354" massdiff="15.9949" and a hit carrying mod_aminoacid_mass position="3" mass="147.04" on a methionine. The key "147.04" is absent, so the present code returns 147.04 minus the monoisotopic methionine mass, roughly 15.9995. With a tolerance of 0.01 set on the handler, |147.0354 − 147.04| ≈ 0.0046 falls inside it, so the method returns the declared 15.9949. With the default tolerance of 0, the result stays 15.9995 as today. An exact textual match such as mass="147.0354" still returns 15.9949 through the existing lookup in both cases.

I keep the exact-text lookup first and only scan numerically after it misses. That way the default path is unchanged and the common case costs nothing. I considered re-keying Mass2MassDiff by parsed doubles, but that changes what "same mass" means for every caller, including those relying on exact behaviour. It also still would not absorb rounding differences. A setter on the handler fits the existing setFastaReader style, and a tolerance of 0 means "off". The setter rejects negative and NaN values with IllegalArgumentException, because such a tolerance could never match anything and is almost certainly a mistake.

The table's keys are raw strings that may not parse. The key can even be null, because getAAModification does not check that the mass attribute is present and stores attrs.getValue(-1). The scan therefore skips null keys and keys that throw NumberFormatException. Several declared masses may fall inside the tolerance, for instance when the tolerance is wide. In that case the closest one wins, and the first one seen wins on an exact tie. The map is keyed only by mass, across all residues, so this choice ignores the residue just as the exact lookup already does. When nothing lies within tolerance, the method falls through to computeMassDiff exactly as before. The method's comment needs updating to say that a match may now be textual or within the tolerance.

A test should cover four things. First, a default handler still recomputes for "147.04". Second, a handler with tolerance 0.01 returns the declared 15.9949. Third, a tolerance too small for the gap, say 0.001, still recomputes. Fourth, the setter refuses −1 and NaN.

@@ -126,6 +126,12 @@
 	 * builder at sample_enzyme end.
 	 */
 	private SampleEnzymeElement enzyme;
+	/**
+	 * Largest absolute difference, in Da, between a mod_aminoacid_mass mass and a declared
+	 * aminoacid_modification mass for the two to count as the same modification when their texts
+	 * differ; 0 keeps exact text matching only.
+	 */
+	private double modMassTolerance = 0.0;
 
    	public PepXMLSaxHandler(PepXMLBuilder builder) throws SAXException {
    		this.builder = builder;
@@ -139,6 +145,16 @@
    	
    	public JPLFastaReader getFastaReader() {
    		return this.fasReader;
+   	}
+   	
+   	public void setModificationMassTolerance(double tolerance) {
+   		if(Double.isNaN(tolerance) || tolerance < 0)
+   			throw new IllegalArgumentException("modification mass tolerance must not be negative: " + tolerance);
+   		this.modMassTolerance = tolerance;
+   	}
+   	
+   	public double getModificationMassTolerance() {
+   		return this.modMassTolerance;
    	}
    	
    	/**
@@ -573,8 +589,35 @@
    	}
    	
    	/**
-   	 * Prefers the difference declared by a matching aminoacid_modification; otherwise computes it
-   	 * from the residue mass and the amino acid at the given position.
+   	 * Returns the declared mass difference whose modified mass lies closest to the given mass and
+   	 * within the tolerance, or null when the tolerance is 0 or no declared mass is close enough.
+   	 */
+   	private Double findDeclaredMassDiff(double modifiedAAMass) {
+   		if(modMassTolerance <= 0)
+   			return null;
+   		Double best = null;
+   		double bestDelta = Double.MAX_VALUE;
+   		for(Map.Entry<String, Double> entry : this.Mass2MassDiff.entrySet()) {
+   			if(entry.getKey() == null)
+   				continue;
+   			double delta;
+   			try {
+   				delta = Math.abs(Double.parseDouble(entry.getKey()) - modifiedAAMass);
+   			} catch (NumberFormatException e) {
+   				continue;
+   			}
+   			if(delta <= modMassTolerance && delta < bestDelta) {
+   				bestDelta = delta;
+   				best = entry.getValue();
+   			}
+   		}
+   		return best;
+   	}
+   	
+   	/**
+   	 * Prefers the difference declared by a matching aminoacid_modification, matched by exact mass
+   	 * text or else within the modification mass tolerance; otherwise computes it from the residue
+   	 * mass and the amino acid at the given position.
    	 */
    	private double getModifiedAminoAcidMassDiff(Attributes attrs) {
    		int massIdx = attrs.getIndex("mass"); // recall PTM mass = focused aminoacid + diff mass
@@ -584,6 +627,9 @@
    				return this.Mass2MassDiff.get(key);
    			} else {
 	   			double modifiedAAMass = Double.parseDouble(attrs.getValue(massIdx));
+	   			Double declaredDiff = findDeclaredMassDiff(modifiedAAMass);
+	   			if(declaredDiff != null)
+	   				return declaredDiff;
 				// Position is 1-based, so position 3 in "PEPTIDE" selects charAt(2), the 'P'.
 				int position = Integer.parseInt(attrs.getValue(attrs.getIndex("position")));
 				String peptide = currentJPLPeptideCandidateBuilder.getPeptideSequence();
